The HTTP client always builds its connection pool with fixed limits of 400 connections in total and 200 per route. Callers cannot change them. A deployment that talks to one server under heavy concurrency cannot raise the per-route ceiling, and a small embedded or test setup cannot shrink the pool. The wanted outcome is a way to pass both pool limits when the client is built, with clear rejection of nonsensical values. The existing way of building the client must keep today's defaults unchanged. The limits a client runs with should also be readable afterwards.

Right now the constructor creates a `PoolingHttpClientConnectionManager` and calls `setMaxTotal(400)` and `setDefaultMaxPerRoute(200)` with literal numbers. A comment explains that one host can therefore take at most half the pool. Nothing about the pool is parameterised. The only thing the `RestClientContext` contributes there is the optional SSL context. Any caller with different concurrency needs is stuck with these two numbers.

This client is per-process plumbing: RestClient builds it with the two-argument constructor. So the defaults have to stay exactly as they are for that path. I will add a second constructor that takes `maxTotal` and `maxPerRoute`. The existing two-argument constructor becomes a one-line delegation that passes `DEFAULT_MAX_TOTAL_CONNECTIONS` (400) and `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` (200). These are public constants, so callers who want to scale relative to the defaults can refer to them instead of copying magic numbers. The old call site keeps compiling and keeps getting a 400/200 pool.

I considered putting the limits on `RestClientContext`, because that is where the SSL context comes from. That class lives elsewhere, though, and the pool is an implementation detail of this Apache-backed client, not of every `HttpClient`. A constructor parameter keeps the option local to the class whose job it is. Another option was setters on the built client. But the pool is wired into the `CloseableHttpClient` at build time, and changing limits on a live pool is a different feature with concurrency questions of its own. Fixing the limits at construction keeps them immutable, like `client`.

Validation uses `Preconditions.checkArgument`, which the file already uses for the read timeout. Both limits must be positive, because a pool of zero would make every request wait for a lease that never comes. `maxPerRoute` must not exceed `maxTotal`, because a per-route ceiling above the total is unreachable and almost certainly a mistake. The checks run after the `super(...)` call, since Java requires that call first. Two examples: `new ApacheHttpClient(ctx, null, 20, 5)` cannot be expressed today, and with the change it yields a pool of 20 with at most 5 per route. `new ApacheHttpClient(ctx, null, 10, 20)` throws `IllegalArgumentException` with a message that names both values.

One edge case needs attention. The request config sets `setConnectionRequestTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)`, and `prepareRequest` repeats it when it overrides the read timeout. With a small pool, more callers will wait for a lease, and they will fail after that timeout rather than block forever. That is acceptable, and it is what makes small pools safe. I leave those timeouts alone because the task is only about sizing.

To make the configuration observable, I store the two limits in final fields and expose `getMaxTotalConnections()` and `getMaxConnectionsPerRoute()`. Tests and diagnostics can then assert what a client was built with without reaching into the connection manager, which is not retained as a field. The comment above the pool setters currently states the fixed 400/200 split. I will reword it to say the limits come from the constructor and keep the note about the defaults, so it stays true.

Nothing else changes: socket config, charset, gzip interceptors and request handling are untouched. The SSL branch still chooses the registry and then applies the same limits either way, because the setters sit after the if/else.

A test should pin down four things. The two-argument constructor reports 400 and 200. The four-argument constructor reports exactly what was passed. Zero or negative values for either limit are rejected. `maxPerRoute` greater than `maxTotal` is rejected, while equal values such as 8 and 8 are accepted as the boundary case.

@@ -68,16 +68,44 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApacheHttpClient.class);
 
+    /** Default maximum number of pooled connections across all routes. */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 400;
+
+    /** Default maximum number of pooled connections per route. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 200;
+
     private final CloseableHttpClient client;
 
+    private final int maxTotal;
+
+    private final int maxPerRoute;
+
     /**
-     * Constructor.
+     * Constructor using the default pool limits of {@value #DEFAULT_MAX_TOTAL_CONNECTIONS} connections in total
+     * and {@value #DEFAULT_MAX_CONNECTIONS_PER_ROUTE} per route.
      *
      * @param context the context
      * @param authenticationHandler authentication handler
      */
     public ApacheHttpClient(RestClientContext context, @Nullable AuthenticationHandler authenticationHandler) {
+        this(context, authenticationHandler, DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Constructor with explicit connection pool limits.
+     *
+     * @param context the context
+     * @param authenticationHandler authentication handler
+     * @param maxTotal maximum number of pooled connections across all routes, must be positive
+     * @param maxPerRoute maximum number of pooled connections per route, must be positive and at most maxTotal
+     */
+    public ApacheHttpClient(RestClientContext context, @Nullable AuthenticationHandler authenticationHandler, int maxTotal, int maxPerRoute) {
         super(context, authenticationHandler);
+        Preconditions.checkArgument(maxTotal > 0, "maxTotal must be positive: %s", maxTotal);
+        Preconditions.checkArgument(maxPerRoute > 0, "maxPerRoute must be positive: %s", maxPerRoute);
+        Preconditions.checkArgument(maxPerRoute <= maxTotal, "maxPerRoute (%s) must not exceed maxTotal (%s)", maxPerRoute, maxTotal);
+        this.maxTotal = maxTotal;
+        this.maxPerRoute = maxPerRoute;
         final PoolingHttpClientConnectionManager connectionManager;
         // A custom SSL context needs its own registry for both schemes; otherwise the pool uses
         // its default socket factories.
@@ -90,10 +118,10 @@
         } else {
             connectionManager = new PoolingHttpClientConnectionManager();
         }
-        // Pool limits: 400 connections in total and 200 per route, so one host can take at most
-        // half the pool.
-        connectionManager.setMaxTotal(400);
-        connectionManager.setDefaultMaxPerRoute(200);
+        // Pool limits as given to the constructor; by default 400 connections in total and 200 per
+        // route, so one host can take at most half the pool.
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
         // Leaves Nagle's algorithm enabled on pooled sockets.
         connectionManager.setDefaultSocketConfig(SocketConfig.custom()
                 .setTcpNoDelay(false)
@@ -142,6 +170,20 @@
         this.client = builder.build();
     }
 
+    /**
+     * @return the maximum number of pooled connections across all routes
+     */
+    public int getMaxTotalConnections() {
+        return maxTotal;
+    }
+
+    /**
+     * @return the maximum number of pooled connections per route
+     */
+    public int getMaxConnectionsPerRoute() {
+        return maxPerRoute;
+    }
+
     @Override
     public <T> ListenableFuture<T> makeRestCall(StreamResponseHandler.StreamCallback callback, URL url, RestClient.HttpMethod httpMethod, long readTimeout, @Nullable Object requestObject, @Nullable InputStream input, @Nullable Map<String, String> requestHeaders) {
         Preconditions.checkNotNull(url);
